When a management page is rebuilt, for example after a configuration change or after the system reclaims the process while a child page is open, focus returns to the selected button, or to nothing when there is no selection. The button the user was actually on is lost. On a TV driven by a remote, this means navigating back to their place every time.

Pages should remember which of their buttons had focus and return to it once when rebuilt. New intents keep going to the selected button. A remembered button that is gone, hidden or disabled falls back to today's behaviour.

Today the only focus placement this base class does on its buttons happens in onResume. When pendingFocus is true and selectedIndex is at least 0, it clears pendingFocus and calls requestFocus on getSelectedButton(). pendingFocus starts out true for every new instance and is set again in onNewIntent. Nothing records where focus actually is, and nothing goes into the saved instance state.

A recreated page is a fresh object. selectedIndex starts again at -1 unless the subclass sets it during creation, and the next onResume moves focus to the selected button or leaves it wherever the framework puts it. The whole tree is built in code and the views get no ids, so the platform's own hierarchy state probably cannot bring the focused view back either. The position the user had is simply gone.

The buttons array already identifies the interesting controls. It has 15 fixed slots, and the slot index is stable as long as a subclass fills the array the same way on every build, which a code-built layout almost certainly does. That makes the slot number a compact, serialisable stand-in for "the focused button". I store an int under a private key in the Bundle, and the view object itself never needs to survive.

To know the slot I need to follow focus while the page is alive. Reading getCurrentFocus() at onSaveInstanceState or onStop time is an option, but the order of those two callbacks differs across API levels. A global focus listener gives an answer that is always current. I register an anonymous ViewTreeObserver.OnGlobalFocusChangeListener on rootFrame's observer for every page. It goes in before the HomeToolsActivity early return so that page is covered too. The TV branch already attaches its own FocusChangeListener3 the same way, so a second listener on the same observer fits the existing pattern. This needs the ViewTreeObserver import.

The listener maps newFocus to a slot through a small helper, findButtonSlot. It compares the view against each slot by identity and returns -1 for null or for any view that is not in the array. When focus moves to a list row or an input field, lastFocusedSlot becomes -1. Restoring focus to a button the user had already left would be wrong, and -1 means "use the old behaviour". When newFocus is null, which happens when focus is cleared, I keep the previous value. Cleared focus during teardown should not wipe the answer just before it gets saved.

onSaveInstanceState calls super first and then writes lastFocusedSlot. onCreate reads the value right after super.onCreate into restoredFocusSlot. It also copies the value into lastFocusedSlot, so a page saved again before focus ever lands still carries the remembered slot forward and does not overwrite it with -1.

I keep two fields because they have different lifetimes. lastFocusedSlot always reflects the live page. restoredFocusSlot is a one-shot request that onResume consumes. onNewIntent resets restoredFocusSlot to -1 next to setting pendingFocus. A new intent is an explicit request to show the page from its intended starting point, and there the selected button should win as it does today.

In onResume I keep the pendingFocus gate and add a first attempt in front of the old one. The restored slot is read and cleared. If focusButtonSlot succeeds, pendingFocus goes false. Otherwise the original branch runs unchanged, with the same selectedIndex >= 0 check, the same getSelectedButton().requestFocus() call, and the same rule that pendingFocus stays true when there is no selection. focusButtonSlot returns false for slots outside the array, empty slots, buttons whose visibility is not VISIBLE, and disabled buttons. Otherwise it returns what requestFocus reports, so a button that refuses focus in touch mode also falls through to the selected button. I deliberately check getVisibility rather than isShown. On the first resume after creation the window is probably not attached yet, and isShown would then report false for every view.

Here is one example. Before recreation the user had focus on buttons[3] and selectedIndex was 0. Under the present lines the new instance's onResume focuses getSelectedButton(), the slot normalizeStatus maps 0 to, and the user's place is lost. Under the new lines the Bundle carries 3, restoredFocusSlot is 3, focusButtonSlot(3) finds a visible, enabled button and focuses it, and pendingFocus becomes false. The global listener then records 3 again as lastFocusedSlot.

A second example has selectedIndex -1 and focus on buttons[5]. Today onResume requests no focus at all. With the change, buttons[5] gets focus once. If the rebuilt page leaves slot 5 empty or disables it, focusButtonSlot returns false, restoredFocusSlot is already -1, and because selectedIndex is -1 nothing is requested and pendingFocus stays true. That is exactly today's outcome.

Two field comments become wrong and need mending. The selectedIndex comment says onResume requests no focus at -1, and that is no longer unconditional. The pendingFocus comment says focus goes to the selected button, and now a restored slot comes first. Both are rewritten, and the new fields and the save hook get their own comments.

Callers see no difference on a fresh start. Without a saved Bundle, restoredFocusSlot is -1 and onResume behaves as before. getSelectedButton, addRow, createButton and the other factory methods used by panels, adapters and dialogs are untouched. The new public names, lastFocusedSlot, restoredFocusSlot, findButtonSlot and focusButtonSlot, collide with nothing in the base class. Subclasses that override onSaveInstanceState would still need to call super for the slot to be saved. That is the usual contract and probably already how they are written.

A test should recreate an activity with focus on a known slot and assert that the same slot is focused after resume. It should assert that a new intent after recreation focuses the selected button instead. It should check that a restored slot which is empty or disabled falls back to the selected button. It should check that focus on a non-button view saves -1. It should also check that findButtonSlot returns -1 for null and for a foreign view.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,14 +103,26 @@
    */
   public final Button[] buttons = new Button[15];
   /**
-   * -1 means no selection, and onResume then requests no focus.
+   * -1 means no selection. onResume then requests no focus unless a button slot was restored
+   * from saved state.
    */
   public int selectedIndex = -1;
   /**
-   * True at creation and after each new intent, so the next onResume moves focus to the selected
-   * button exactly once.
+   * True at creation and after each new intent, so the next onResume moves focus exactly once: to
+   * the button restored from saved state if there is one, otherwise to the selected button.
    */
   public boolean pendingFocus = true;
+  /**
+   * Slot in buttons that last received focus, or -1 once focus moved to a view outside buttons.
+   * It is written to the saved instance state so a recreated page can return to the same button.
+   */
+  public int lastFocusedSlot = -1;
+  /**
+   * Slot read back from the saved instance state in onCreate. The next onResume with pendingFocus
+   * consumes it; onNewIntent drops it so a new intent still lands on the selected button.
+   */
+  public int restoredFocusSlot = -1;
+  private static final String FOCUSED_SLOT_KEY = "focused-slot";
   /**
    * Uptime at construction; the content-ready log reports the time elapsed since this as createMs.
    */
@@ -400,6 +413,40 @@
     return buttons[index];
   }
 
+  /**
+   * Returns the slot in buttons that holds the given view, or -1 for null or any other view.
+   */
+  public final int findButtonSlot(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int slot = 0; slot < buttons.length; slot++) {
+      if (buttons[slot] == view) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves focus to the button in the given slot. Returns false without touching focus when the
+   * slot is out of range, empty, not visible or disabled, and otherwise returns what requestFocus
+   * reports.
+   */
+  public final boolean focusButtonSlot(int slot) {
+    if (slot < 0 || slot >= buttons.length) {
+      return false;
+    }
+    Button button = buttons[slot];
+    // Visibility is checked on the button itself; the window may not be attached yet on the
+    // first resume.
+    if (button == null || button.getVisibility() != View.VISIBLE
+        || !button.isEnabled()) {
+      return false;
+    }
+    return button.requestFocus();
+  }
+
   public final void addRow(LinearLayout parent, AlphaFadeView button, int heightDp,
       int marginLeftDp) {
     // Negative values skip scaling so LayoutParams constants keep their meaning. At scale 2, a
@@ -636,6 +683,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A page rebuilt from saved state remembers which button slot had focus; onResume uses it
+    // once.
+    if (savedInstanceState != null) {
+      restoredFocusSlot = savedInstanceState.getInt(FOCUSED_SLOT_KEY, -1);
+      lastFocusedSlot = restoredFocusSlot;
+    }
     // The glass listener is registered before any view exists, and onDestroy removes it.
     backdropManager =
         GlassSettings.getInstance(this);
@@ -669,6 +722,17 @@
       rootFrame.setClipChildren(false);
       rootFrame.getViewTreeObserver().addOnGlobalFocusChangeListener(new FocusChangeListener3());
     }
+
+    // Every page tracks which button slot holds focus so it can be saved with the instance state.
+    // Focus moving to a view outside buttons forgets the slot; focus being cleared keeps it.
+    rootFrame.getViewTreeObserver().addOnGlobalFocusChangeListener(
+        new ViewTreeObserver.OnGlobalFocusChangeListener() {
+          @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus != null) {
+              lastFocusedSlot = findButtonSlot(newFocus);
+            }
+          }
+        });
 
     // HomeToolsActivity stops here with mainLayout created but not added to rootFrame. It gets no
     // backdrop, overlay or header, so headerLayout stays null.
@@ -775,6 +839,9 @@
     // backdrop is then reloaded.
     setIntent(intent);
     pendingFocus = true;
+    // A new intent asks for the page's starting point, so a slot restored from saved state no
+    // longer applies.
+    restoredFocusSlot = -1;
     loadBackdrop();
   }
 
@@ -791,10 +858,25 @@
     lifecycleListener.runUpdateAction();
     UpdateManager.getInstance(this).maybeAutoCheck();
 
-    if (pendingFocus && selectedIndex >= 0) {
-      pendingFocus = false;
-      getSelectedButton().requestFocus();
-    }
+    if (pendingFocus) {
+      // A slot restored from saved state is tried once, before the selected button. If it cannot
+      // take focus, the selected button is used as before.
+      int restoredSlot = restoredFocusSlot;
+      restoredFocusSlot = -1;
+      if (focusButtonSlot(restoredSlot)) {
+        pendingFocus = false;
+      } else if (selectedIndex >= 0) {
+        pendingFocus = false;
+        getSelectedButton().requestFocus();
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views are built in code, so the focused view is stored as its slot in buttons. -1 means
+    // focus was not on one of them and the next instance falls back to the selected button.
+    outState.putInt(FOCUSED_SLOT_KEY, lastFocusedSlot);
   }
 
   @Override public void onStop() {
